The touch listener on the inner scroll view decides who owns the gesture through a run of separate `if` blocks on the same action. UP and CANCEL repeat the same line. On every ACTION_MOVE it tells the outer container one thing and may then tell it the opposite a few lines later. The rule for who owns a move is spread across nested branches and is hard to follow. I want the handling reorganised so that each event gives the outer view one clear decision and the move rule can be read in one place. Observable scrolling behaviour must stay exactly as it is today.

Today the listener reads `event.getAction()` into `action` and returns false when `sv` is null. It then checks `action` against ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE in four independent `if` statements, even though at most one of them can match. UP and CANCEL both run the same `sv.requestDisallowInterceptTouchEvent(false)`. DOWN asks the outer view to stay out and records `oldy`.

The awkward part is ACTION_MOVE. It first calls `requestDisallowInterceptTouchEvent` with `!isparentBottom ? false : true`, which is just `isparentBottom`. It then computes `dst = event.getY() - oldy`. If `dst > 0` and `scrollview_ima.getScrollY() == 0`, it calls `requestDisallowInterceptTouchEvent(false)` a second time. Whenever the outer view has reported its bottom and the user drags downward at the top of the inner view, the outer view is told "keep off" and then immediately "you may intercept". Only the last call matters for the final state, so the first one is noise. It also hides the actual rule, which is a single boolean: the inner view keeps the gesture when the parent is at its bottom, unless this is a downward drag while the inner view sits at its top.

I want to state that rule once, in a small private method that takes the current y and returns whether the inner view keeps the gesture. The ACTION_MOVE branch then makes exactly one call with that result. The four `if`s become a `switch` on `action`. UP and CANCEL share one case, DOWN keeps its own case with the original comment, and every other action falls to a `default` that does nothing. This matches today's behaviour, because for any other action none of the four conditions was true.

I considered keeping the `if` chain and only folding the `if/else` on `isparentBottom` into `requestDisallowInterceptTouchEvent(isparentBottom)`. That would shorten the code, but the second, overriding call would remain. The move rule would still be split between an unconditional call and a later conditional correction. Pulling the decision into a method that returns a value removes both problems. It also gives a test something pure-ish to check: given `oldy`, `isparentBottom` and the inner scroll position, it answers true or false.

Here is the case with `isparentBottom` true, `oldy` 150, a move to y 180 and `getScrollY()` 0. The current lines call `requestDisallowInterceptTouchEvent(true)` and then `requestDisallowInterceptTouchEvent(false)`. The new helper sees `dst` 30, which is greater than 0, and scroll 0, so it returns false, and the listener makes one call with false. The outer view ends up allowed to intercept in both versions. With the same parent state and a move to y 120, `dst` is -30. The current lines make one call with true and skip the correction. The new helper falls through to return `isparentBottom`, which is true, so it is again one call with true.

When `isparentBottom` is false, the current lines call with false and possibly again with false. The new lines call once with false, whatever the direction. With `dst` exactly 0, the condition `dst > 0` fails in both versions and the result is `isparentBottom`. With `dst > 0` but a nonzero scroll position, both versions leave the decision at `isparentBottom`.

There is one difference in the calls the outer view receives that involves opposite values: the short true-then-false pair on a downward drag at the top becomes a single false. The outer class is probably a ScrollView subclass. If so, a `true` request may have side effects beyond setting the flag, such as dropping its velocity tracking. Sending only the final decision is the cleaner signal and does not change which view ends up owning the move. I will still keep the order of the DOWN case as it is, disallowing first and then recording `oldy`.

The sentence in the `onScrollToBottom` callback says the flag is read on each ACTION_MOVE and that while it is true the inner view keeps the gesture. That was never quite complete, because a downward drag at the top still goes to the outer view. Since the comment now sits next to a method that encodes the exception, I will reword it to point at that method instead of restating a partial rule. The explanatory comment about `getScrollY` being 0, with its example of y 150 to 180 and `dst` 30, moves into the helper beside the condition it explains. I will also document `oldy` as the y of the last ACTION_DOWN, because the helper now reads it outside the listener.

The null check on `sv` and the final `return false` stay unchanged, so the inner ScrollView still handles its own scrolling. The existing caller only constructs the fragment and calls `setSv(sv)`. Neither `setSv`, `instance()` nor any field it could touch changes, so that call keeps working unchanged. The unused `isBottom` field stays where it is.

A test should pin down the truth table of the move decision. It should cover `isparentBottom` true and false, `dst` positive, zero and negative, and scroll position zero and nonzero. Only the combination with `dst` positive and scroll zero overrides the parent flag, to false. A second check should drive a DOWN followed by a MOVE through the listener against a recording outer view. It should assert that the MOVE produces exactly one `requestDisallowInterceptTouchEvent` call, and that UP and CANCEL each produce a single call with false.

@@ -28,6 +28,9 @@
     private ScrollViewWithListener sv;
     private boolean isBottom = false;
     private boolean isparentBottom = false;
+    /**
+     * Y of the last ACTION_DOWN on the inner view, used to tell the direction of a move.
+     */
     private float oldy = 0;
 
     public void setSv(ScrollViewWithListener sv) {
@@ -56,31 +59,21 @@
                 if(sv == null){
                     return false;
                 }
-                if(action == MotionEvent.ACTION_UP){
-                    sv.requestDisallowInterceptTouchEvent(false);
-                }
-                if(action == MotionEvent.ACTION_CANCEL){
-                    sv.requestDisallowInterceptTouchEvent(false);
-                }
-                if(action == MotionEvent.ACTION_DOWN){
-                    //禁止父节点拦截滑动事件
-                    sv.requestDisallowInterceptTouchEvent(true);
-                    oldy = event.getY();
-                }
-                if(action == MotionEvent.ACTION_MOVE){
-                    if(!isparentBottom){
+                switch (action){
+                    case MotionEvent.ACTION_DOWN:
+                        //禁止父节点拦截滑动事件
+                        sv.requestDisallowInterceptTouchEvent(true);
+                        oldy = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        sv.requestDisallowInterceptTouchEvent(innerKeepsMove(event.getY()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         sv.requestDisallowInterceptTouchEvent(false);
-                    }else{
-                        sv.requestDisallowInterceptTouchEvent(true);
-                    }
-                    float dst = event.getY() - oldy;
-                    if(dst > 0){
-                        // A getScrollY of 0 means the inner view is at its top, so a downward
-                        // drag, for example from y 150 to 180 with dst 30, goes to the outer view.
-                        if(scrollview_ima.getScrollY() == 0){
-                            sv.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -89,10 +82,24 @@
             sv.setOnToBottomListenr(new ScrollViewWithListener.onSrcollviewToBottomListener() {
                 @Override
                 public void onScrollToBottom(boolean canScroll) {
-                    // Read on each ACTION_MOVE; while it is true the inner view keeps the gesture.
+                    // Read on each ACTION_MOVE by innerKeepsMove.
                     isparentBottom = canScroll;
                 }
             });
         }
     }
+
+    /**
+     * Decides on ACTION_MOVE whether the inner view keeps the gesture (true) or the outer view
+     * may intercept it (false).
+     */
+    private boolean innerKeepsMove(float y){
+        float dst = y - oldy;
+        // A getScrollY of 0 means the inner view is at its top, so a downward
+        // drag, for example from y 150 to 180 with dst 30, goes to the outer view.
+        if(dst > 0 && scrollview_ima.getScrollY() == 0){
+            return false;
+        }
+        return isparentBottom;
+    }
 }
